Opening the reactions screen means building an intent by hand: each caller has to know the three extra keys on ReactionsActivity, the value type behind each one, and which of them matter. A forgotten extra, or one stored under the wrong type, still compiles and opens the screen with an empty content id or type 0. Please offer ReactionsActivity.newIntent, which takes a context, the content id, the integer content type and an optional welcome flag that is false by default, and returns a ready intent. Intents that callers assemble themselves today must keep working exactly as before.

ReactionsActivity defines how it is opened through three string constants, IS_WELCOME, REACTIONS_CONTENT_ID and REACTIONS_CONTENT_TYPE, and through the way onCreate reads them. The constants say nothing about value types. Only the calls to getString, getInt and getBoolean in onCreate reveal that the id is a String, the type is an Int and the flag is a Boolean. ReactorsListClickListener already builds its intent directly from v.context and the activity class, so the extras are probably filled in by hand there too.

The weakness is that the compiler checks none of this. putExtra has an overload for nearly every type, so storing the wrong kind of value compiles. On the reading side, Bundle answers a type mismatch with the default value instead of throwing. onCreate rejects only an intent with no extras at all, through requireNotNull(intent.extras). Any set of extras with a missing or mistyped id or type passes and produces a screen for the wrong content.

Take a caller that stores the id as the Long 42 under REACTIONS_CONTENT_ID and the type as the Int 3. In the present code, getString with the default "" finds a value that is not a String and returns "", so the presenter receives an empty contentId together with whatever createContentType makes of 3. With newIntent, passing the Long 42 as contentId does not compile. Passing "42" and 3 gives a bundle from which onCreate reads back "42", 3 and false.

I want the writing side and the reading side to share one description of the parameters. A private nested class, ReactionsArguments, holds the id, the type code and the flag. Its toBundle writes the three extras and its fromBundle reads them. newIntent uses the first and onCreate uses the second, so a change to a key or a value type is made in one class, where both directions sit next to each other.

A smaller option is to have newIntent call putExtra three times and leave onCreate as it is. That helps callers, but the two halves of the contract then live in separate functions, and nothing prompts someone who changes one to look at the other. The opposite option is to make the key constants private and force everyone through newIntent. That breaks any code that refers to them, so the constants stay public with the same names and values.

The content type stays an Int in newIntent and in ReactionsArguments. onCreate already passes an Int to ApiConstants.ContentType.createContentType, and the conversion in the other direction is not something this activity uses, so I do not want to assume that one exists. Keeping the raw code also leaves createContentType where it runs now, in onCreate before the toolbar is set up. If it rejects an unknown code, it does so at the same moment as today.

The defaults need care because intents built by hand must behave as they do now. fromBundle keeps "" for a missing id, 0 for a missing type and false for a missing flag. For example, an intent that carries only REACTIONS_CONTENT_ID with "abc" gives "abc", 0 and false in the present code, and it gives the same three values through fromBundle. The requireNotNull around intent.extras also stays, so an intent with no extras still fails with an IllegalArgumentException.

newIntent itself can never run into that last case. It always puts all three extras, even when contentId is empty or isWelcome is false, so intent.extras is not null for anything it returns. I do not add a check for an empty id, because onCreate accepts one today and rejecting it is a separate decision. In newIntent, isWelcome defaults to false, which matches what onCreate assumes when the flag is absent, so a caller that wants plain reactions can leave it out.

The flag deserves a sentence in the documentation of newIntent. In onCreate, isWelcome only chooses between welcomes_title and reactions_title and is not handed to ReactionsRecyclerPresenter. A caller could reasonably expect it to filter the list, so the comment says that it selects the title only. The comment on the keys also changes: it points to newIntent first and still warns that a hand-built intent needs at least one extra.

Little else has to move. The file needs an import for android.content.Intent, and the header comment should mention how the screen is opened. ReactorsListClickListener keeps compiling, because the activity class and the constants are unchanged. It can switch to newIntent later, once it is checked that it has the content type as an Int at that point.

A test should pin down both directions. One case calls newIntent with "42", 3 and true, then checks that the extras under the three public constants hold exactly those values and that the component is ReactionsActivity. A second case omits isWelcome and expects false under IS_WELCOME. A third launches the activity from a hand-built intent that carries only IS_WELCOME set to true, and expects the welcomes title, which protects callers that never adopt newIntent. Launching the activity also needs feedRepository, profileNavigator and tracking to be assigned, so that last case probably depends on the injection setup that existing tests use.

@@ -3,11 +3,13 @@
  * swipe-refresh list, an empty-state message and a floating button. In onCreate it inflates one
  * binding, sets it as the content view, and reads the content id, type and welcome flag from the
  * intent extras. It then passes itself to ReactionsRecyclerPresenter both as the context and as
- * the RecyclerViewContract that supplies these views, and starts a refresh.
+ * the RecyclerViewContract that supplies these views, and starts a refresh. Callers open the screen
+ * with the intent from newIntent, which writes the same extras that onCreate reads.
  */
 package com.welrotra.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,11 +29,27 @@
 
     companion object {
         /**
-         * Intent extra keys; a caller must supply at least one extra, or onCreate throws.
+         * Intent extra keys, all of which newIntent fills in. A caller that builds the intent
+         * itself must supply at least one extra, or onCreate throws.
          */
         const val IS_WELCOME = "IS_WELCOME"
         const val REACTIONS_CONTENT_ID = "CONTENT_ID"
         const val REACTIONS_CONTENT_TYPE = "CONTENT_TYPE"
+
+        /**
+         * Builds the intent that opens this screen for one piece of content. contentType is the
+         * code that ApiConstants.ContentType.createContentType accepts, and isWelcome only selects
+         * the title.
+         */
+        fun newIntent(
+            context: Context,
+            contentId: String,
+            contentType: Int,
+            isWelcome: Boolean = false
+        ): Intent {
+            val arguments = ReactionsArguments(contentId, contentType, isWelcome)
+            return Intent(context, ReactionsActivity::class.java).putExtras(arguments.toBundle())
+        }
     }
 
     /**
@@ -64,25 +82,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val bundle = requireNotNull(intent.extras)
-
-        // A missing id becomes an empty string, and a missing type passes 0 to createContentType.
-        val contentId = bundle.getString(REACTIONS_CONTENT_ID, "")
-        val type = ApiConstants.ContentType.createContentType(
-            bundle.getInt(REACTIONS_CONTENT_TYPE, 0)
-        )
-        val isWelcome = bundle.getBoolean(IS_WELCOME, false)
+        val arguments = ReactionsArguments.fromBundle(requireNotNull(intent.extras))
+        val type = ApiConstants.ContentType.createContentType(arguments.contentType)
 
         setSupportActionBar(binding.actionBarToolbar)
 
         supportActionBar?.setTitle(
-            if (isWelcome) com.welrotra.reactions.R.string.welcomes_title
+            if (arguments.isWelcome) com.welrotra.reactions.R.string.welcomes_title
             else com.welrotra.reactions.R.string.reactions_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val presenter = ReactionsRecyclerPresenter(
             this,
-            contentId,
+            arguments.contentId,
             type,
             feedRepository,
             profileNavigator,
@@ -105,4 +117,33 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The values this screen is opened with. toBundle and fromBundle are the only code here that
+     * writes or reads the extras, so both sides agree on the keys and the value types.
+     */
+    private class ReactionsArguments(
+        val contentId: String,
+        val contentType: Int,
+        val isWelcome: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(REACTIONS_CONTENT_ID, contentId)
+            putInt(REACTIONS_CONTENT_TYPE, contentType)
+            putBoolean(IS_WELCOME, isWelcome)
+        }
+
+        companion object {
+            /**
+             * A missing id becomes an empty string, a missing type becomes 0, and a missing welcome
+             * flag becomes false.
+             */
+            fun fromBundle(bundle: Bundle): ReactionsArguments = ReactionsArguments(
+                contentId = bundle.getString(REACTIONS_CONTENT_ID, ""),
+                contentType = bundle.getInt(REACTIONS_CONTENT_TYPE, 0),
+                isWelcome = bundle.getBoolean(IS_WELCOME, false)
+            )
+        }
+    }
 }
